The two paging loads each build the same fetch chain on `trainingInteractor.fetchTrainingsPage`, with identical unwrapping steps copied into both methods. Any change to how a page is fetched or unwrapped has to be made twice and kept in sync by hand. Both loads should share one fetch path, with no change to what they request, publish or pass to their callbacks.

Right now `loadInitial` and `loadRange` each call `trainingInteractor.fetchTrainingsPage(...)`, chain `.u(it -> (Object) it)`, `.A(it -> (Object) it)` and `.b()`, store the result in a local `boxed`, and then copy it into `value`. The only difference between the two copies is the pair of arguments. `loadInitial` passes `params.requestedStartPosition` and `params.requestedLoadSize`, and `loadRange` passes `params.startPosition` and `params.loadSize`. Everything after that branches on whether `value` is a `Throwable`, so the chain is what makes one shared contract out of the two loads. That contract is written out twice, and the `boxed`-then-`value` pair adds a local that does nothing.

I want one private method that takes a start position and a load size, runs exactly the same chain, and returns the unwrapped `Object`. Each load then starts with a single line, `Object value = fetchPage(...)`, with its own arguments. The calls keep their order and their lambdas, so the result is the same object the old chain produced.

I considered a broader version that also folds the success and failure handling into one generic routine. It would take the state holder, a success consumer and a retry factory. The two halves differ in ways that make this awkward. `loadInitial` reports to `refreshState` and calls the three-argument `onResult` with offset and count. `loadRange` reports to `loadState` and calls the one-argument `onResult`. Each stores a retry that re-enters its own method with its own params type. Hiding that behind functional parameters would make the code harder to follow than the duplication it removes. Pulling out only the fetch removes the part that is truly identical and leaves the state handling readable in each method.

Retries need no separate work. The stored `retryAction` calls `loadInitial` or `loadRange` again on `retryExecutor`, so a retried load goes through the new helper too. The `instanceof Throwable` check stays in each method right after the fetch. The comment in `loadInitial` explaining that check still sits above it and is still accurate. Nothing public changes: `retry()`, `getLoadState()` and `getRefreshState()` are untouched. `TrainingLoader` still maps over `getRefreshState` and calls `retry()` exactly as before.

For example, an initial load with `requestedStartPosition` 0 and `requestedLoadSize` 20 calls `fetchTrainingsPage(0, 20)` today, and it still does through the helper. A `TrainingsPageHolder` result still moves `refreshState` to Success and reaches the three-argument callback. A `Throwable` result still publishes `ViewState.Companion.fail` with its message. A range load with `startPosition` 40 and `loadSize` 20 calls `fetchTrainingsPage(40, 20)` both now and afterwards. A test should pin these argument pairs on a mocked `TrainingLoader`. It should also check that a failing fetch followed by `retry()` issues a second fetch with the same arguments.

@@ -65,6 +65,16 @@
         }
     }
 
+    // Fetches one page and returns either the TrainingsPageHolder or the Throwable the fetch
+    // failed with; both loads branch on which of the two comes back.
+    private Object fetchPage(final int startPosition, final int loadSize) {
+        return trainingInteractor
+                .fetchTrainingsPage(startPosition, loadSize)
+                .u(it -> (Object) it)
+                .A(it -> (Object) it)
+                .b();
+    }
+
     @Override
     public void loadInitial(
             final LoadInitialParams params,
@@ -73,13 +83,7 @@
 
         refreshState.d(ViewState.Running.INSTANCE);
 
-        Object boxed = trainingInteractor.
-                fetchTrainingsPage(params.requestedStartPosition, params.requestedLoadSize)
-                .u(it -> (Object) it)
-                .A(it -> (Object) it)
-                .b();
-
-        Object value = boxed;
+        Object value = fetchPage(params.requestedStartPosition, params.requestedLoadSize);
         // The fetched value counts as a failure only when it is a Throwable; anything else is cast
         // to TrainingsPageHolder.
         Throwable exc = value instanceof Throwable ? (Throwable) value : null;
@@ -120,13 +124,7 @@
 
         loadState.d(ViewState.Running.INSTANCE);
 
-        Object boxed = trainingInteractor.
-                fetchTrainingsPage(params.startPosition, params.loadSize)
-                .u(it -> (Object) it)
-                .A(it -> (Object) it)
-                .b();
-
-        Object value = boxed;
+        Object value = fetchPage(params.startPosition, params.loadSize);
         Throwable exc = value instanceof Throwable ? (Throwable) value : null;
         if (exc == null) {
             PageDataHolder holder = (TrainingsPageHolder) value;
